Dialogs built on this base class work out their size and position once, when they are shown. If the activity stays alive through a rotation or a window resize, an open dialog keeps pixel sizes taken from the old screen and can end up taller than the new one. Open dialogs should be sized and placed again for the current screen after such a change. Subclasses also need a way to ask for a different width, height and gravity in landscape, because one setting rarely suits both shapes. Subclasses that ask for nothing special keep their present settings in both orientations.

The fragment registers itself as the show listener, and onShow is where the window gets its shape. It asks optionGravity, optionWidth and optionHeight, turns the two size codes into attribute values and hands them to the window. That happens once per showing. A percentage code is a relative wish, but what reaches attributes.width and attributes.height is a plain number of pixels, and nothing here computes that number a second time.

That is fine as long as a rotation destroys the activity, because the fragment then builds a new dialog and onShow runs again. It breaks when the activity handles the configuration change itself. The dialog stays open, no show event fires, and the window keeps a width and height measured against a screen that no longer has that shape. Resizing a split-screen window can do the same.

Take a width code of 90 and a height code of 65 on a screen area of 1080 by 1920 pixels. onShow sets 972 by 1248. If the device turns while the activity survives, the area becomes 1920 by 1080, yet the attributes still say 972 by 1248. The dialog now asks for more height than the whole screen has, so its lower or upper part is at risk of being cut off, and a row of buttons at the bottom is a likely victim.

With the sizes worked out again, the same codes give 1728 by 702 after the turn, and 972 by 1248 again when the device is turned back. The codes do not change; only the screen they are applied to does. This is what a subclass author probably expects from a percentage in the first place, so I treat it as the default behaviour and not as something each dialog must switch on.

The natural hook is onConfigurationChanged on the fragment, which the activity forwards when it survives a change. I considered a layout listener on the window's root view, but it would also fire for the dialog's own content changes and could feed back into itself when the size it sets causes another layout pass. Dismissing and showing the dialog again would be simpler still, but it would flicker and could throw away state the user has typed in.

To avoid two copies of the sizing steps, gravity, width and height move into one private method, layoutWindow, which both onShow and the configuration callback use. The transparent background stays in onShow, since it has nothing to do with the shape of the screen. It now goes onto the window before the attributes are read, so any adjustment the window makes to its own attributes for the background is already in place when the sizes are set.

The callback has to tolerate a missing dialog, as onShow already does, and it also checks isShowing. A dialog that has been created but not yet shown needs nothing at that moment, because onShow will measure the screen when its turn comes. If the change lands between the window appearing and the show event being delivered, the sizes are simply computed twice with the same result, which does no harm.

Not every configuration change concerns the screen. An activity may handle a keyboard or night mode change as well, and the callback then runs with the same dimensions. I do not filter those out. Working out the same codes against the same screen gives the same numbers, so the result is an extra layout request and nothing visible, while a filter would be one more piece of state to keep correct.

Recomputing alone does not make every dialog look right. A width of 90 percent is sensible at 1080 pixels and gives a very broad box at 1920. So there are three overridable methods, optionGravityLandscape, optionWidthLandscape and optionHeightLandscape. A subclass that returns 75 for the landscape width gets 1440 pixels there instead of 1728, and keeps 972 in portrait if its ordinary code is 90.

These three are not abstract. BasisAppDialogFragment extends this class, and more dialogs probably sit beneath it, so a new abstract method would break the build for all of them. Each default returns the ordinary counterpart instead. A subclass that overrides none of them gets the same codes in both orientations, and the first showing in landscape sets what it sets today.

The custom code, -3, needs some thought, because customWidth and customHeight serve both orientations. I do not want landscape twins of these too. A protected isLandscapeScreen lets an override branch for itself, and the comments say that both methods are asked again after a screen change. The default customWidth returns tileWidth(0.9f), a share of the screen width, so it should follow the new screen. An override that stores a pixel value in a field would not, and that is worth checking in existing subclasses.

The style chosen in onCreate stays tied to optionWidth. A style is fixed when the dialog is created and cannot follow a rotation that the dialog survives. If it used the landscape code, the same dialog would look different depending on which way the device was held when it opened. I prefer one answer for both orientations, and the Javadoc says so, because a subclass mixing wrap-content and a percentage would otherwise wonder which style it gets.

One effect needs care. A subclass that moves or resizes its window by hand after calling super.onShow will have its gravity, width and height set back by the next configuration change. Other attributes, such as dimming, survive because the method starts from window.getAttributes and touches only the size fields. Whether any dialog does this still has to be checked; returning -3 with customWidth or customHeight is the supported route for such cases.

A test should host a small subclass in an activity that handles orientation and screen size itself. It should pin that codes 90 and 65 follow the new dimensions after a turn and return to their first values after turning back, that landscape overrides apply only in landscape, and that a subclass without them uses its ordinary codes in both. It should also deliver a configuration change with no dialog present and expect nothing to happen. I would check a real device too, to confirm the display metrics are already current when the callback runs.

@@ -4,12 +4,16 @@
  * the show listener, and onShow turns the codes into pixel sizes or layout constants and applies
  * them with a transparent background. A code is either a screen percentage (75 or 90 for width;
  * 65, 60, 50, 45 or 35 for height) or one of the negative options -1, -2 and -3, where -3 defers
- * to customWidth or customHeight.
+ * to customWidth or customHeight. When the screen turns or is resized while the activity stays
+ * alive, onConfigurationChanged works the codes out again for the new screen. A subclass can
+ * return other codes for a landscape screen from optionGravityLandscape, optionWidthLandscape
+ * and optionHeightLandscape.
  */
 package so.ttq.v3.app.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,7 +72,9 @@
 
     /**
      * optionWidth is asked here, before the dialog exists. A wrap-content width gets the
-     * DialogBasis style and any other width gets Dialog_Basis.
+     * DialogBasis style and any other width gets Dialog_Basis. optionWidthLandscape has no say
+     * here: the style is fixed once the dialog exists, so it follows the same code in both
+     * orientations.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Without this listener onShow never runs, and the window keeps the style's default size
-        // and position.
+        // Without this listener onShow never runs, and the window opens with the style's default
+        // size and position.
         dialog.setOnShowListener(this);
         return dialog;
     }
@@ -96,16 +102,57 @@
         // holds none, sizing is skipped.
         if (null != dialog_t) {
             final Window window = dialog_t.getWindow();
-            window.setGravity(optionGravity());
-            int widthPlann = optionWidth();
-            int heightPlann = optionHeight();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = disposeWidthOption(widthPlann);
-            attributes.height = disposeHeightOption(heightPlann);
             // Color 0 is fully transparent, so only the dialog's own content is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setAttributes(attributes);
-        }
+            layoutWindow(window);
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself, for example a rotation. The
+     * dialog then stays open and onShow does not run again, so the pixel sizes taken from the
+     * old screen are replaced here.
+     *
+     * @param newConfig 新的屏幕配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog_t = getDialog();
+        // A dialog that is not showing yet gets its size from onShow.
+        if (null != dialog_t && dialog_t.isShowing()) {
+            layoutWindow(dialog_t.getWindow());
+        }
+    }
+
+    /**
+     * Sizes and places the window for the current screen. Only gravity, width and height are
+     * touched; every other window attribute keeps its value.
+     *
+     * @param window dialog的window
+     */
+    private void layoutWindow(Window window) {
+        final boolean landscape = isLandscapeScreen();
+        int gravityPlann = landscape ? optionGravityLandscape() : optionGravity();
+        int widthPlann = landscape ? optionWidthLandscape() : optionWidth();
+        int heightPlann = landscape ? optionHeightLandscape() : optionHeight();
+        window.setGravity(gravityPlann);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = disposeWidthOption(widthPlann);
+        attributes.height = disposeHeightOption(heightPlann);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 当前屏幕是否横屏
+     * Needs the fragment attached. customWidth and customHeight serve both orientations and can
+     * use this to tell them apart.
+     *
+     * @return true when the current configuration is landscape
+     */
+    protected final boolean isLandscapeScreen() {
+        return Configuration.ORIENTATION_LANDSCAPE
+                == getResources().getConfiguration().orientation;
     }
 
     /**
@@ -164,7 +211,9 @@
      * @return
      */
     protected int customWidth() {
-        // Used only for width code -3; by default it matches the 90 percent fallback.
+        // Used only for width code -3; by default it matches the 90 percent fallback. It is asked
+        // again after a screen change, so an override should not return a stored pixel size that
+        // was measured on the old screen.
         return tileWidth(0.9f);
     }
 
@@ -200,15 +249,48 @@
     }
 
     /**
-     * Used only for height code -3; by default the dialog wraps its content.
+     * Used only for height code -3; by default the dialog wraps its content. Like customWidth,
+     * it is asked again after a screen change.
      */
     protected int customHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Passed to Window.setGravity in onShow; for example, Gravity.BOTTOM pins the dialog to the
-     * bottom edge.
+     * 横屏时的位置配置,默认与{@link #optionGravity()}相同
+     *
+     * @return the gravity for a landscape screen
+     */
+    protected int optionGravityLandscape() {
+        return optionGravity();
+    }
+
+    /**
+     * 横屏时的高度配置,默认与{@link #optionHeight()}相同
+     * Takes the same codes as optionHeight. A percentage is a share of the landscape height,
+     * which is the short side of the screen.
+     *
+     * @return the height code for a landscape screen
+     */
+    protected int optionHeightLandscape() {
+        return optionHeight();
+    }
+
+    /**
+     * 横屏时的宽度配置,默认与{@link #optionWidth()}相同
+     * Takes the same codes as optionWidth. A percentage is a share of the landscape width, which
+     * is the long side of the screen.
+     *
+     * @return the width code for a landscape screen
+     */
+    protected int optionWidthLandscape() {
+        return optionWidth();
+    }
+
+    /**
+     * Passed to Window.setGravity when the dialog is shown and after a screen change; for
+     * example, Gravity.BOTTOM pins the dialog to the bottom edge. A landscape screen uses
+     * {@link #optionGravityLandscape()}, which returns this value unless overridden.
      */
     protected abstract int optionGravity();
 
